On the change-password form, the hints change wording once a field has been used. The new password field opens with "请输入新密码" and the confirmation field with "请确认密码". After typing and clearing, they read "新密码" and "再次输入密码", which is the recovery form's wording, so the user sees two labels for one input. A cleared field should always show the hint it had when the form opened, in all three modes, including the old password field. Hints in registration and recovery, and the 11 and 6 character limits on phone and SMS code, should stay as they are.

The form serves three flows chosen by signType, and the hint of a field depends on the flow. Today that wording is decided in two unrelated spots. setSignType writes the opening hints for each mode, and the text watchers write a hint again whenever a field becomes empty. Nothing ties the two together, so they agree only where somebody typed the same literal twice.

They do not agree in mode 3, the password change. There setSignType gives etOldPassword "请输入旧密码", etRepassword "请输入新密码" and etPassword "请确认密码". The watcher on etRepassword never looks at signType and always restores "新密码". The watcher on etPassword knows only two cases, signType equal to 1 and everything else, so mode 3 falls into the else branch and gets "再次输入密码".

A concrete run shows it. In mode 3 the user types "abc123" into etRepassword and deletes it. Under the present lines the field opens with "请输入新密码" and ends with "新密码". With the new lines the watcher asks for the hint of that field in the current mode and ends with "请输入新密码" again. The same steps on etPassword give "再次输入密码" today and "请确认密码" afterwards.

The smallest remedy is a third branch in the etPassword watcher and a first one in the etRepassword watcher. I do not want to stop there, because it leaves nearly every wording written at least twice and the next change of a hint can split them again. The cause is the duplication, so I want one place that answers which hint a field has in the current mode, and both the opening code and the watchers should ask it.

That place is hintOf, which takes the field and reads signType. Phone, SMS code, user name and old password have one wording each. etRepassword has one for mode 3 and another otherwise. etPassword has three: "密码" for mode 1, "请确认密码" for mode 3 and "再次输入密码" for the rest. These are the literals setSignType uses now, so the opening look of the form does not move in any mode.

An alternative is to remember whatever setSignType last put on a field, in a map or a view tag, and play it back on clearing. That would work too, but it adds state that has to be filled before a watcher can use it. signType is already a field of the fragment and the hint follows from it entirely, so computing the answer is simpler and cannot go stale.

Once the wording comes from one method, the five anonymous TextWatcher classes differ in only two things: which field they serve and whether they cap its length. Each of them also carries two empty callbacks. I fold them into watchField, which takes the field and a maximum length, with 0 meaning no cap. setupInputListeners then says in a few calls which fields are watched and how long each may get.

The caps must survive this exactly. Today a phone of more than 11 characters is cut to the first 11 and an SMS code of more than 6 to the first 6, with the cursor set to the end. Pasting "123456789012" leaves "12345678901" under the present lines, and "1234567" in the code field leaves "123456". The shared watcher does the same cut with maxLength in place of the literal, so both results are equal before and after.

The recursion deserves a look, since setText inside afterTextChanged fires the watcher again. On that second pass the text is exactly maxLength long, so it is not over the limit, and it is not empty because a cap is always positive. Neither branch runs and it ends there, as it does today. For fields without a cap the first condition is false from the start, and only the empty case does anything. Setting a hint does not change the text, so it should not re-enter.

etOldPassword gets no listener in the present setup. Its hint probably stays put on its own after clearing, so I am not claiming a visible fault there. I still register it, because the rule should be the same for every field that has a hint, and because setSmallHint is called on the other fields each time they empty, probably to keep the small hint size. Whether that call is strictly needed still has to be checked in the helper, but repeating it with the same text is harmless.

signType can be 0 before setSignType runs. The activity finds the fragment and calls setSignType with its own value, but a watcher could in principle fire earlier, for instance while the view state is being restored. Today such a call would put "再次输入密码" on etPassword and "新密码" on etRepassword. hintOf keeps exactly that, since anything other than 1 and 3 takes the recovery wording, and setSignType overwrites it afterwards anyway. I note this beside the field so the fallback reads as deliberate.

In setSignType each branch keeps its own list of fields, because the modes do not use the same ones. Mode 1 hints phone, code, user name and password; mode 2 swaps the user name for etRepassword; mode 3 hints the three password fields. I pass those lists to showHints rather than hinting all fields in every mode, so a branch still shows at a glance what it works with and hidden fields are left alone. The signature of setSignType does not change, so the activity's call keeps working.

The parameters of the new methods are EditText, which needs one more import. The present code already calls setSelection and setText on two of these binding fields, etPhone and etVerifyCode, so they should be EditText or a subclass. hintOf compares by identity against the binding, and whatever matches none of the earlier checks is taken to be etPassword. That is a small trap for a future field, so the comment on the method states it plainly.

A test should open the fragment in each mode, read the hint of every field the mode uses, type something, clear it and expect the same hint. Mode 3 is the case that fails today, on etRepassword and etPassword. Modes 1 and 2 guard against a slip in the moved literals. Two further cases should pin the caps: a 12 character paste into the phone leaving 11, and 7 characters in the code field leaving 6, both with the cursor at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs three account flows on one form, chosen by signType: 1 registers, 2 recovers a forgotten
  * password by SMS code and 3 changes the logged-in user's password. setSignType shows the fields
- * and sets the hints for the mode, and the input watchers and submit read the same field. Asking
+ * and sets the hints for the mode, cleared fields return to them, and submit reads signType. Asking
  * for an SMS code needs a valid phone and the image code. A successful reply starts a countdown
  * that locks the button. Confirm validates for the mode and calls register, recoverPassword or
  * changePassword; onSuccess finishes the activity and onFailure only shows a toast.
@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.taldatec.mars24.R;
 import com.taldatec.mars24.app.MarsApplication;
@@ -44,6 +45,7 @@
 public class SignUpActivityFragment extends BaseFragment<ResetPasswordBinding> implements View.OnClickListener, RegisterContract.RegisterView {
     /**
      * Stays 0 until setSignType runs, and with 0 submit neither validates nor calls the presenter.
+     * While it is 0, hintOf gives etPassword and etRepassword the wording of mode 2.
      */
     private int signType;
     private RegisterContract.RegisterPresenter presenter;
@@ -98,7 +100,21 @@
                         requestVerifyCode();
                     }
                 }));
-        bindingView.etPhone.addTextChangedListener(new TextWatcher() {
+        // The phone keeps at most 11 characters and the SMS code 6; 0 leaves the length open.
+        watchField(bindingView.etPhone, 11);
+        watchField(bindingView.etVerifyCode, 6);
+        watchField(bindingView.etUserName, 0);
+        watchField(bindingView.etPassword, 0);
+        watchField(bindingView.etRepassword, 0);
+        watchField(bindingView.etOldPassword, 0);
+    }
+
+    /**
+     * Restores the hint of the current mode whenever the field is cleared. A positive maxLength
+     * also caps the text at that many characters.
+     */
+    private void watchField(final EditText field, final int maxLength) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,97 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the phone at 11 characters, so pasting "123456789012" keeps "12345678901"
-                // with the cursor at the end. setText fires this watcher again, but the text is
-                // then 11 long and not empty, so neither branch runs and the loop ends.
-                if (s.length() > 11) {
-                    CharSequence newText = s.toString().subSequence(0, 11);
-                    bindingView.etPhone.setText(newText);
-                    bindingView.etPhone.setSelection(newText.length());
+                // With a cap of 11, pasting "123456789012" keeps "12345678901" with the cursor at
+                // the end. setText fires this watcher again, but the text is then maxLength long
+                // and not empty, so neither branch runs and the loop ends.
+                if (maxLength > 0 && s.length() > maxLength) {
+                    CharSequence newText = s.toString().subSequence(0, maxLength);
+                    field.setText(newText);
+                    field.setSelection(newText.length());
                 } else if (s.toString().isEmpty()) {
-                    TextHintUtils.setSmallHint(bindingView.etPhone, "手机号");
-                }
-            }
-        });
-        bindingView.etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same cap for the SMS code at 6 characters, so "1234567" becomes "123456".
-                if (s.length() > 6) {
-                    CharSequence newText = s.toString().subSequence(0, 6);
-                    bindingView.etVerifyCode.setText(newText);
-                    bindingView.etVerifyCode.setSelection(newText.length());
-                } else if (s.toString().isEmpty()) {
-                    TextHintUtils.setSmallHint(bindingView.etVerifyCode, "验证码");
-                }
-            }
-        });
-        bindingView.etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    TextHintUtils.setSmallHint(bindingView.etUserName, "用户名");
-                }
-            }
-        });
-        bindingView.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    // Clearing the field restores the plain password hint in registration and the
-                    // re-enter hint in every other mode.
-                    if (signType == 1)
-                        TextHintUtils.setSmallHint(bindingView.etPassword, "密码");
-                    else
-                        TextHintUtils.setSmallHint(bindingView.etPassword, "再次输入密码");
-                }
-            }
-        });
-        bindingView.etRepassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    TextHintUtils.setSmallHint(bindingView.etRepassword, "新密码");
+                    showHints(field);
                 }
             }
         });
@@ -476,7 +410,7 @@
      * initView. Mode 1 shows the image code row and username and hides the second password field.
      * Mode 2 shows the second password and hides username. Mode 3 hides the phone, image code row,
      * inner layout and username, and shows the old and new password fields. The eye icon is hidden
-     * in every mode.
+     * in every mode. Each branch names the fields that get a hint, and hintOf supplies the wording.
      */
     public void setSignType(int signType) {
         this.signType = signType;
@@ -485,22 +419,18 @@
             bindingView.etRepassword.setVisibility(View.GONE);
             bindingView.etUserName.setVisibility(View.VISIBLE);
             bindingView.ivSeePassword.setVisibility(View.GONE);
-            TextHintUtils.setSmallHint(bindingView.etPhone, "手机号");
-            TextHintUtils.setSmallHint(bindingView.etVerifyCode, "验证码");
-            TextHintUtils.setSmallHint(bindingView.etUserName, "用户名");
-            TextHintUtils.setSmallHint(bindingView.etPassword, "密码");
+            showHints(bindingView.etPhone, bindingView.etVerifyCode,
+                    bindingView.etUserName, bindingView.etPassword);
 
         } else if (this.signType == 2) {
             getmActivity().setVisible(bindingView.rlPhotoRoot);
             bindingView.etRepassword.setVisibility(View.VISIBLE);
             bindingView.etUserName.setVisibility(View.GONE);
             bindingView.ivSeePassword.setVisibility(View.GONE);
-            TextHintUtils.setSmallHint(bindingView.etPhone, "手机号");
-            TextHintUtils.setSmallHint(bindingView.etVerifyCode, "验证码");
             // In mode 2, etPassword holds the first password and etRepassword the second, and
             // submit compares the two.
-            TextHintUtils.setSmallHint(bindingView.etPassword, "再次输入密码");
-            TextHintUtils.setSmallHint(bindingView.etRepassword, "新密码");
+            showHints(bindingView.etPhone, bindingView.etVerifyCode,
+                    bindingView.etPassword, bindingView.etRepassword);
         } else if (this.signType == 3) {
             getmActivity().setGone(bindingView.rlPhotoRoot);
             getmActivity().setVisible(bindingView.etRepassword);//新密码
@@ -509,9 +439,7 @@
             getmActivity().setGone(bindingView.innerLayout);
             getmActivity().setGone(bindingView.etPhone);
             getmActivity().setGone(bindingView.ivSeePassword);
-            TextHintUtils.setSmallHint(bindingView.etOldPassword, "请输入旧密码");
-            TextHintUtils.setSmallHint(bindingView.etRepassword, "请输入新密码");
-            TextHintUtils.setSmallHint(bindingView.etPassword, "请确认密码");
+            showHints(bindingView.etOldPassword, bindingView.etRepassword, bindingView.etPassword);
         }
     }
 
@@ -528,4 +456,34 @@
         matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Puts the hint of the current mode on each given field.
+     */
+    private void showHints(EditText... fields) {
+        for (EditText field : fields) {
+            TextHintUtils.setSmallHint(field, hintOf(field));
+        }
+    }
+
+    /**
+     * The only place that decides the hint wording, for the opening form and for cleared fields
+     * alike. Any field that matches none of the checks is taken to be etPassword, so a new input
+     * needs its own check here.
+     */
+    private String hintOf(EditText field) {
+        if (field == bindingView.etPhone)
+            return "手机号";
+        if (field == bindingView.etVerifyCode)
+            return "验证码";
+        if (field == bindingView.etUserName)
+            return "用户名";
+        if (field == bindingView.etOldPassword)
+            return "请输入旧密码";
+        if (field == bindingView.etRepassword)
+            return signType == 3 ? "请输入新密码" : "新密码";
+        if (signType == 1)
+            return "密码";
+        return signType == 3 ? "请确认密码" : "再次输入密码";
+    }
 }
